Choosing a city that has no areas leaves the user stuck on the area screen. If the city arrives with an empty list, the screen shows only its title and a blank space, which looks like a failed load. If it arrives with no list at all, the screen crashes while opening.

In both cases the screen should open normally and say, where the areas would be, that this city has none to choose, with the back button still usable. Cities that do have areas must look and behave as they do today, and the carried address values must still be read.

The area screen takes its rows from the "locationList" extra. It casts that extra to a list and passes it straight to areas.addAll, and the same areas list goes to the AreaListAdapter that feeds areaList. All of this assumes that a city always has at least one area. That is not a safe assumption for an address chooser, since some cities have no subdivision below them, and nothing in these lines deals with that case.

The assumption fails in two ways, depending on how "no areas" is expressed. If the extra is absent or was stored as null, getSerializableExtra returns null, and ArrayList.addAll throws a NullPointerException on a null collection. The throw comes before address and provinceId are read, so the screen never gets as far as holding the carried values. If the extra is an empty list, addAll succeeds and adds nothing, the adapter is built over zero entries, and the user gets an area list without a single row and no explanation.

AddressCityActivity is what opens this screen, with an explicit intent for this class. Whether it sends an empty list or null for such a city probably depends on how the server's answer is parsed, so I don't want to rely on one of the two forms. From the user's side they mean the same thing, and they should end in the same screen.

Guarding the addAll call alone is not enough. It would turn the crash into the blank screen, which is the other half of the same fault. So I need both parts: a missing list counts as no areas, and having no areas is something the screen says out loud. Once the null case leaves areas empty, both forms meet in one state and a single message covers them.

For the message I use the mechanism ListView already has, setEmptyView. The list then decides by asking its adapter whether it is empty, showing the message and hiding itself in that case, and doing the reverse otherwise. The alternative is to test areas.isEmpty() myself and switch two visibilities by hand, but that repeats a decision the widget already makes and could drift from what the adapter reports. I call setEmptyView right after setAdapter, so the adapter is in place when the decision falls and the message is hidden at once for a city with areas.

The message view has to come from somewhere. Putting it in the layout with a string resource would be the usual route, but I am keeping this fix inside the activity, so I build a small TextView in code and keep its wording in a constant. The cost is that the sentence is not translatable until it moves to resources, which is a simple follow-up. I attach the view with addContentView instead of adding it to the list's parent, because I would have to know what kind of container that parent is to give it correct layout parameters. The content area of a window is a FrameLayout, so a centred FrameLayout.LayoutParams is right there whatever the screen's own layout looks like.

Because the message sits above the screen's content, I have to be careful that it does not get in the way. It wraps its text and has no click listener, so it covers only a patch in the middle and takes no taps meant for the back button, whose branch in onClick still calls finish(). I give it a mid grey colour, which stays readable on a light or a dark background, and some padding scaled by the display density so that a wrapped line does not touch the screen edge.

Two inputs show the difference. With "locationList" missing and "provinceId" set to 5, the present lines throw at addAll and provinceId is never assigned; with the new lines addAll is skipped, areas has size 0, provinceId becomes 5, and the screen shows "This city has no areas to choose from". With a list of three areas, areas has size 3 before and after, the adapter gets the same three entries in the same order, and the message is set to GONE as soon as it is handed to the list.

I also consider closing the screen by itself, or returning the city as a finished choice when there are no areas. Closing would look like a tap that did nothing. Returning the city would need the result that the item listener hands back, and whoever receives it may well require an area, so that is a product decision and not part of this fix. Showing the message and leaving the back button to the user changes no contract.

A test should open the screen three times: without the extra, with an empty list, and with a few areas. The first two should open without an exception, show the message, hide the list, and still hold the address and ids from the intent. The third should show every area in order with the message gone, and a tap on a row should still reach AreaItemListener. It is also worth pressing the back button while the message is up, to pin down that it is not covered. The one thing to confirm in AreaListAdapter is that its count is the size of the list it receives, which is probably so, since the empty check rests on it.

@@ -2,13 +2,17 @@
  * Last step of a province, city and area chooser. It lists the areas handed over by the city
  * screen and keeps the address, ids, codes and from flag that came with them. AreaItemListener,
  * which is given this activity, handles taps on the list, and nothing is loaded from the network
- * here.
+ * here. A city can have no areas, handed over as an empty list or as no list at all. The screen then
+ * shows a short message where the areas would be, and the back button is the way on.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class AddressAreaActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown in place of the list when the chosen city has no areas. */
+	private static final String NO_AREAS_TEXT = "This city has no areas to choose from";
+	/** Text size of that message, in sp. */
+	private static final int NO_AREAS_TEXT_SIZE = 16;
+	/** Space around that message, in dp. */
+	private static final int NO_AREAS_PADDING = 24;
+
 	private Button backButton;
 	private TextView titleText;
 	private ListView areaList;
@@ -56,6 +67,9 @@
 		// The adapter receives the areas list that readIntent fills.
 		areaAdapter = new AreaListAdapter(this, areas);
 		areaList.setAdapter(areaAdapter);
+		// The list swaps itself for the message while the adapter is empty, and hides the message
+		// otherwise.
+		areaList.setEmptyView(addNoAreasText());
 		areaList.setOnItemClickListener(new AreaItemListener(this));
 	}
 
@@ -63,7 +77,11 @@
 		if (getIntent() != null) {
 			@SuppressWarnings("unchecked")
 			List<ProvincialCityResult.cityInfo> locationList = (List<ProvincialCityResult.cityInfo>)getIntent().getSerializableExtra("locationList");
-			areas.addAll(locationList);
+			// A missing list means the same as an empty one: the city has no areas. The carried
+			// values below are read in either case.
+			if (locationList != null) {
+				areas.addAll(locationList);
+			}
 			
 			address = getIntent().getStringExtra("address");
 			provinceId = getIntent().getIntExtra("provinceId", 0);
@@ -72,6 +90,30 @@
 			provinceCode = getIntent().getStringExtra("provinceCode");
 			cityCode = getIntent().getStringExtra("cityCode");
 		}
+	}
+
+	/**
+	 * Adds the message for a city without areas to the window, centred over the content, and
+	 * returns it so that the list can control when it is shown.
+	 */
+	private TextView addNoAreasText() {
+		TextView noAreasText = new TextView(this);
+		noAreasText.setText(NO_AREAS_TEXT);
+		noAreasText.setTextSize(NO_AREAS_TEXT_SIZE);
+		noAreasText.setTextColor(Color.GRAY);
+		noAreasText.setGravity(Gravity.CENTER);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NO_AREAS_PADDING * density);
+		noAreasText.setPadding(padding, padding, padding, padding);
+
+		// Only as large as its text, so that it stays clear of the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noAreasText, params);
+		return noAreasText;
 	}
 
 	@Override
